AdVideo can be placed in a layout with only its adspace_id. The minimum and maximum ad duration and the requested width and height can only be set from code, through setMnd, setMxd and setSize. A host that declares the view in XML still has to find it and call those setters before start(). Otherwise the request goes out with the built-in bounds of 15 to 60 and a size of 0 by 0.

The layout should be able to carry these request bounds too. Values that are missing or unusable should fall back to today's defaults, and setter calls made later should still win.

Today readAttributes reads a single attribute. It calls attrs.getAttributeValue with a null namespace for "adspace_id", passes the result to setAdSpaceId and stores the context. The request parameters live in the fields requestWidth, requestHeight, minDuration and maxDuration, which start at 0, 0, 15 and 60. Only setSize, setMnd and setMxd change them, and requestAd hands them to AdManager.requestAd unchanged. An inflated AdVideo therefore always asks for 15 to 60 seconds at 0 by 0 unless code reaches in. Having to do that defeats the point of declaring it in a layout.

I want four more attributes read the same way adspace_id is read: min_duration, max_duration, request_width and request_height. They will be plain attributes with no namespace, matching the existing one, so a layout that already uses adspace_id needs no new namespace declaration. Each value is routed through the existing setters rather than assigned to the fields directly. That keeps one path for how these values are set.

Ordering matters. readAttributes runs in the constructor body right after super(context, attrs). Field initialisers have already run by then, so minDuration is already 15 and maxDuration is already 60 when readAttributes looks at them. I can therefore pass the current field values as the fallback for each attribute. An absent attribute then leaves the field exactly as it is today. Any setter call made after inflation still overwrites whatever the layout gave, so existing code-driven hosts see no difference.

Parsing gets a small helper, readIntAttribute. I prefer a helper over AttributeSet.getAttributeIntValue because I want control over bad input and resource references. The helper first asks getAttributeResourceValue for a resource id. If there is one, it resolves the value with getResources().getInteger. This lets a layout write something like @integer/ad_max_duration, which in compiled XML otherwise appears as an "@" plus a number and would never parse. Without a resource id, the helper trims the raw string and parses it with Integer.parseInt.

Any exception from either branch is logged with Logger.error(AdVideo.class, ex), in the same way the click handler logs, and the helper returns the default. A negative result also falls back to the default. A negative duration or size makes no sense as a request bound, and silently sending one seems worse than ignoring it. An empty or absent attribute returns the default without logging, because that is the normal case.

I deliberately do not check that min_duration is at most max_duration, and I do not clamp sizes. The setters do no such check today, and AdManager receives whatever they hold. Adding a rule only on the XML path would make the two ways of configuring the view behave differently. If such validation is wanted, it belongs in the setters for both paths, which is a separate decision.

Here is an example. Take a layout with adspace_id set, min_duration="5" and max_duration="30". Under the present lines, requestAd sends minDuration 15 and maxDuration 60, because the extra attributes are ignored. Under the new lines it sends 5 and 30, with width and height still 0 since those attributes are absent. A second example is min_duration="abc" with request_width="320". The parse failure is logged and minDuration stays 15, while requestWidth becomes 320. With min_duration="-3", minDuration also stays 15, but nothing is logged, because the value parsed cleanly.

The first constructor, AdVideo(Context), never calls readAttributes, so views built in code behave exactly as before. In the attrs constructor, readAttributes still does nothing when attrs is null. It still sets adSpaceId from the layout before anything else, and it still stores the context at the end. The helper uses getResources() rather than the stored context, so it does not depend on the context assignment that follows.

Several comments need updating so they stay true. The class header should say which layout attributes are understood. The requestAd comment says the durations are 15 and 60 by default, and that is now only true when the layout gives nothing. The setMnd, setMxd and setSize comments should name their matching attributes and note that the setter overrides the layout value. I also put a short comment on the field defaults, saying the layout and the setters can replace them.

Tests should inflate the view from an attribute set and pin down several cases. Absent attributes give 15, 60, 0 and 0. Plain integers are taken as written. Negative and non-numeric values keep the defaults. An @integer reference resolves to its value. A setMxd call after inflation replaces the layout's max_duration. Each case can be checked through the arguments that reach AdManager.requestAd on start().

@@ -5,6 +5,8 @@
  * onPlayStarted, onProgress, onCompletion and onError. These become event reports and listener
  * calls. requestAd clears the quartile flags and the closed flag, so each quartile and closed()
  * are reported once per request.
+ * In a layout the view reads adspace_id, min_duration, max_duration, request_width and
+ * request_height as plain attributes without a namespace; the setters still override them.
  */
 package com.zalrelor.youlansdk.views.ad;
 
@@ -117,13 +119,44 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             this.setAdSpaceId(attrs.getAttributeValue(null, "adspace_id"));
+            // Request bounds may also come from the layout; missing, unreadable or negative
+            // values leave the current defaults in place.
+            this.setMnd(readIntAttribute(attrs, "min_duration", minDuration));
+            this.setMxd(readIntAttribute(attrs, "max_duration", maxDuration));
+            this.setSize(readIntAttribute(attrs, "request_width", requestWidth),
+                    readIntAttribute(attrs, "request_height", requestHeight));
             this.context = context;
         }
     }
 
     /**
+     * Reads a non-negative integer attribute without a namespace, the same way adspace_id is
+     * read. A resource reference such as @integer/name is resolved. Returns defaultValue when
+     * the attribute is absent, cannot be read as an integer or is negative.
+     */
+    private int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        String raw = attrs.getAttributeValue(null, name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            int resId = attrs.getAttributeResourceValue(null, name, 0);
+            if (resId != 0) {
+                value = getResources().getInteger(resId);
+            } else {
+                value = Integer.parseInt(raw.trim());
+            }
+        } catch (Exception ex) {
+            Logger.error(AdVideo.class, ex);
+            return defaultValue;
+        }
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
      * Passes requestWidth and requestHeight as they are, even 0, together with minDuration and
-     * maxDuration (15 and 60 by default).
+     * maxDuration (15 and 60 by default, unless the layout or the setters give other values).
      */
     private void requestAd() {
         reported75 = false;
@@ -278,21 +311,24 @@
     }
 
     /**
-     * Minimum duration sent with the next request; 15 by default.
+     * Minimum duration sent with the next request; 15 by default, or the layout's min_duration.
+     * A call here overrides the layout value.
      */
     public void setMnd(int mnd) {
         this.minDuration = mnd;
     }
 
     /**
-     * Maximum duration sent with the next request; 60 by default.
+     * Maximum duration sent with the next request; 60 by default, or the layout's max_duration.
+     * A call here overrides the layout value.
      */
     public void setMxd(int mxd) {
         this.maxDuration = mxd;
     }
 
     /**
-     * Passed to AdManager unchanged; both are 0 by default.
+     * Passed to AdManager unchanged; both are 0 by default, or the layout's request_width and
+     * request_height. A call here overrides the layout values.
      */
     public void setSize(int width, int height) {
         this.requestWidth = width;
@@ -319,6 +355,9 @@
     AdVideoView player;
     private String adSpaceId;
     AdVideoListener listener;
+    /**
+     * Request defaults; the layout attributes and the setters may replace them.
+     */
     private int requestWidth = 0;
     private int requestHeight = 0;
     private int minDuration = 15;
